The SDK's stored strings depend on a saved RSA key pair that recovers badly from damage. If the public half is missing, the still good private half is thrown away and everything saved earlier decodes to "". If either half is present but unreadable, every encode and decode returns "" from then on, with no way back. A lost, damaged or mismatched public half should cost nothing: old strings must stay readable and new ones must work. If the private half is gone or unreadable, the installation should start again with a working pair. Healthy installations must see no difference.

The loading code reads two strings, "pub" and "pri", from the preferences and asks only whether either is null. If one is, it generates a fresh 1024-bit pair and writes both entries over whatever was there. If neither is, it parses both and lets any parsing exception escape. That check treats the two halves as equally precious and treats present text as good text, and neither assumption holds.

The halves are not equal. Decoding needs only the private one, and a PKCS#8 RSA private key also carries the modulus and the public exponent, which is all a public key consists of. So when "pri" is intact and "pub" is null, the present code destroys the one thing that can still read the saved strings in order to replace something it could have computed. The existing comment admits the cost: anything encoded under the old pair then decodes to "".

The second fault is quieter and lasts longer. Suppose "pri" is good and "pub" holds the single character "A". Neither is null, so no pair is made, and Base64.decode rejects the lone character with an IllegalArgumentException. The assignment to keyPair never completes, so nothing is cached and the next call runs into the same exception. As the class promises "" for any failure, callers just see empty strings, on every start, until the preferences are cleared. A damaged "pri" ends the same way, although there a new pair would at least let new strings be saved.

I therefore make the private half decide. If it is missing or does not parse, a new pair is generated and both entries are written, as happens today for a missing entry. If it parses, it is kept, and the public half is used as stored when it parses and has the same modulus. Otherwise the public half is rebuilt from the private key's modulus and public exponent, and only "pub" is written back. With "A" in "pub", the first call now gets a working pair, repairs the entry, and strings saved earlier decode again.

The modulus comparison covers a third state that a null check and a parse both miss: two readable halves from different pairs. Today that loads without complaint, encode produces text, and decode cannot turn it back because the private key does not belong to it. Trusting the private half there is right, since strings from before the mix-up were encoded for it. Strings written while the halves disagreed stay lost; nothing stored can recover them.

The simpler route would be to catch any failure in the loading code and generate a new pair. That ends the permanent "" but wipes saved data even when only the public half is bad, which is the worse half of the problem. Always deriving the public key and never reading "pub" would also work, but I prefer to leave the healthy path reading the same two entries, so that a sound installation gets the same keys and no write takes place.

I want to be careful about what counts as unreadable, because that verdict on the private half leads to overwriting it. The two readers catch only InvalidKeySpecException and IllegalArgumentException, which are what bad key bytes and bad Base64 raise. KeyFactory.getInstance stays outside them, so a missing RSA provider still surfaces as a failure of that one call and does not cost the installation its key. Each caught problem is logged, as the class does for its other failures.

Rebuilding needs the private key as an RSAPrivateCrtKey, the interface that exposes the public exponent. Keys parsed from PKCS#8 come back in that form from the usual Android providers, probably on all of them. I cast only inside the rebuild branch, so a provider that returned something plainer would still work for a healthy pair. The key size, the entry names and their Base64 encoding remain as they are, so saved strings and saved keys keep their format. PrefsStore passes its values through encode and decode and StampHolder decodes a legacy value; none of them has to change.

The comments have to follow. The one saying that either missing half leads to a new pair becomes false, and the descriptions of the class and of the loading method should say when a pair is remade and when it is repaired.

Tests should encode a string, spoil the preferences, reset the cached pair and decode. With "pub" removed, set to "A", or replaced by another pair's public key, the old string must come back, a new one must survive a round trip, and "pri" must be unchanged. With "pri" removed or spoiled, the old string decodes to "" while a new round trip succeeds. With both intact, neither entry may change. The cache is a private static field, so the reset probably takes reflection.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts the SDK's stored strings with one RSA key pair per installation. The pair
- * is kept as Base64 in the "ywxKey" preferences and cached in memory after the first load. encode
+ * is kept as Base64 in the "ywxKey" preferences and cached in memory after the first load. A public
+ * half that is lost or damaged is rebuilt from the private half; a new pair is made only when the
+ * private half is missing or cannot be read. encode
  * splits the UTF-8 bytes into 117-byte blocks and decode splits the ciphertext into 128-byte
  * blocks. Both return "" for empty input or any failure.
  */
@@ -20,15 +22,19 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA for the SDK's stored strings: a key pair made once for this installation, text cut into
+ * RSA for the SDK's stored strings: a key pair made once for this installation, and made again only
+ * if its private half is missing or can't be read, text cut into
  * blocks that fit the key. An empty text stays empty; text that can't be read decodes to "".
  */
 public final class RSAUtil {
@@ -95,7 +101,8 @@
 
     /**
      * Synchronized so that concurrent first calls load or create a single pair; the context comes
-     * from PrefsStore's app context reference.
+     * from PrefsStore's app context reference. The private half decides: while it can be read it is
+     * kept, and a public half that is missing, unreadable or from another pair is rebuilt from it.
      */
     private static synchronized KeyPair keys() throws Exception {
         if (keyPair != null) {
@@ -104,21 +111,55 @@
         SharedPreferences sp = PrefsStore.getAppContextRef().get()
                 .getSharedPreferences("ywxKey", Context.MODE_PRIVATE);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        String pub = sp.getString("pub", null);
-        String pri = sp.getString("pri", null);
-        // If either half is missing, a new pair is made, and anything encoded under the old pair
-        // then decodes to "".
-        if (pub == null || pri == null) {
+        RSAPrivateKey pri = readPrivate(factory, sp.getString("pri", null));
+        RSAPublicKey pub = readPublic(factory, sp.getString("pub", null));
+        if (pri == null) {
+            // Without the private half nothing encoded earlier can be read, so a new pair is made,
+            // and anything encoded under the old pair decodes to "".
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(1024);
             KeyPair pair = generator.generateKeyPair();
-            pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-            pri = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+            pri = (RSAPrivateKey) pair.getPrivate();
+            pub = (RSAPublicKey) pair.getPublic();
             // commit writes at once, before the new pair is put to use.
-            sp.edit().putString("pub", pub).putString("pri", pri).commit();
+            sp.edit().putString("pub", Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP))
+                    .putString("pri", Base64.encodeToString(pri.getEncoded(), Base64.NO_WRAP)).commit();
+        } else if (pub == null || !pub.getModulus().equals(pri.getModulus())) {
+            // The private key also holds the modulus and public exponent, so older texts stay readable.
+            RSAPrivateCrtKey crt = (RSAPrivateCrtKey) pri;
+            pub = (RSAPublicKey) factory.generatePublic(
+                    new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+            sp.edit().putString("pub", Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP)).commit();
         }
-        keyPair = new KeyPair(factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP))),
-                factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(pri, Base64.NO_WRAP))));
+        keyPair = new KeyPair(pub, pri);
         return keyPair;
     }
+
+    /** Returns null when the stored text is missing or does not hold a private key. */
+    private static RSAPrivateKey readPrivate(KeyFactory factory, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (RSAPrivateKey) factory.generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(text, Base64.NO_WRAP)));
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            Logs.e("readPrivate", e);
+            return null;
+        }
+    }
+
+    /** Returns null when the stored text is missing or does not hold a public key. */
+    private static RSAPublicKey readPublic(KeyFactory factory, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (RSAPublicKey) factory.generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(text, Base64.NO_WRAP)));
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            Logs.e("readPublic", e);
+            return null;
+        }
+    }
 }
